The module that supplies our HTTP clients and API services repeats the same setup in every provider. The user-agent value is written out for three clients, the converter wiring for seven services, and the server override lookup for four of them. Changing any of these means making the same change in several places, and a missed one leaves a single backend behaving differently from the rest. Each of these rules should be stated once and apply to every provider. Provider signatures, timeouts, base URLs, the user agent and the override's behaviour must stay exactly as they are.

Three providers here build an OkHttpClient: provideOkHttpClient, provideUploadService and provideStartupService. Each one starts from OkHttpClient().newBuilder(), sets connect, read and write timeouts in seconds, adds UserAgentInterceptor("_print2/90") and calls build(). The only real difference between the three chains is the numbers given to the timeouts, yet the whole chain is spelled out each time.

The Retrofit side has more copies. Seven providers run the same sequence: take a client, add a MoshiConverterFactory created from the injected Moshi, set a base URL, build, and create the service interface. Between those seven chains only the client, the base URL and the interface vary. Four of them, startup and the three Google services, also repeat the expression System.getProperty(SERVER_URL_PROPERTY) followed by an elvis operator and a default URL.

Nothing is wrong with the result today, but the structure invites drift. If the user-agent value moves on to a new version, three string literals have to change together, and the compiler says nothing when one is missed. If the override ever needs different handling, four lookups must agree, because the comment in provideGoogleTokenService promises that startup and all the Google services share one host under an override. That promise currently rests on four separate lines staying identical.

So I want three private helpers in the module object. createClient takes the three timeouts and owns the rest of the client setup, including the user-agent literal. createService takes a client, a Moshi and a base URL and returns the Retrofit service. serverUrl takes a default URL and returns the property's value when it is set. Each provider then states only what is particular to it: its timeouts, its address and, through its return type, its interface.

For createService I choose a private inline function with a reified type parameter, so that T::class.java is available inside and T is inferred from the provider's declared return type. In provideCartService the declared type is CartService, so the call needs no type argument, and returning the wrong service is no longer a mistake anyone can type. Passing a Class object as a parameter would work too, but it would repeat a type that the signature already gives.

Another option is to derive the upload and startup clients from one base client through newBuilder(). That would make them share a dispatcher and a connection pool, which they do not do now, because each chain starts from a fresh OkHttpClient(). It could be a reasonable improvement, but it changes runtime behaviour, and this work should only change where the setup is written. createClient therefore still starts from OkHttpClient() on every call.

I also considered making the clients separate Dagger bindings told apart by qualifiers. That would alter the object graph and the provider signatures. Tests of the program call these providers directly, passing a context, an AppPreferences and a lambda for the lazy StartupInfo, so the signatures have to hold. The helpers carry no @Provides annotation, so Dagger does not treat them as bindings and the graph stays as it is.

The timeouts are the easiest thing to get wrong. With StartupInfo.timeout at 30 and uploadTimeout at 300, provideOkHttpClient now gives 30 seconds for connect, read and write, while the upload client gives 30 seconds to connect and 300 seconds for each read and write. With the helper, the first passes 30 three times and the second passes 30, 300 and 300, so both clients come out the same. Since createClient takes three adjacent Long parameters, I name the arguments in the two providers that compute their values. The startup call passes CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT in order, where the constants already name themselves.

The override is the second thing to check with values. When the property holds "http://127.0.0.1:8080/", the present lines give that address to startup, token, revoke and photo alike, and serverUrl returns the same string for all four. When the property is unset, System.getProperty returns null and the default passed in is used: STARTUP_URL for startup, GOOGLE_API_URL for token and revoke, and GOOGLE_PHOTO_URL for photos. The photo library keeps its own default host because the default is an argument and not part of the helper.

When the property is read matters as well. Tests of the program set it before asking for services and clear it afterwards, so capturing it in a field of the object would fix whatever value was present at initialisation. serverUrl is a function and reads the property on every call, which matches the current lookup inside each provider. The comment in provideStartupService that says this belongs with the helper now, since it holds for all four services.

I leave the value itself untouched. Retrofit refuses a base URL whose path does not end in a slash, so an override such as "http://127.0.0.1:8080/api" is rejected now and will still be rejected. Adding a missing slash silently would be a new rule for the override, and it deserves its own decision.

One small difference lies in how StartupInfo is read. provideOkHttpClient calls startupInfo.get() three times while building the client, and provideUploadService calls it four times, counting the base URL. I resolve it once in each of them and take the values from that instance. A Dagger Lazy returns the same object on every get(), so nothing observable changes, and it is plainer that all values come from one StartupInfo. It is still resolved only when the provider runs, so the laziness that the startup sequence relies on is kept.

createService declares baseUrl as String. The defaults and the system property are strings, and the endpoint addresses in StartupInfo are probably non-null strings too, since they come from a JSON model and go straight into baseUrl(). That is the one assumption about a type outside this module, and compiling confirms or refutes it at once. The imports need no change, because the helpers use only types that the providers already use.

A test should pin down the points where a shared helper could leak one provider's setting into another. With the property set, the startup and Google services should all reach the overriding server, and after it is cleared a newly provided service should use its default again. A client from provideOkHttpClient with timeout 30 should report 30,000 milliseconds for connect, read and write, and a request from each of the three clients should carry the same user agent. The tests that already drive these providers against a local server should need no changes, which is the best sign that the behaviour has held.

@@ -67,12 +67,12 @@
         // Shared by the cart, shipment and Google services. All three timeouts use
         // StartupInfo.timeout in seconds, so 30 gives 30 s to connect, read and write; get() here
         // resolves StartupInfo when the client is built.
-        return OkHttpClient().newBuilder()
-            .connectTimeout(startupInfo.get().timeout.toLong(), TimeUnit.SECONDS)
-            .readTimeout(startupInfo.get().timeout.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(startupInfo.get().timeout.toLong(), TimeUnit.SECONDS)
-            .addInterceptor(UserAgentInterceptor("_print2/90"))
-            .build()
+        val timeout = startupInfo.get().timeout.toLong()
+        return createClient(
+            connectTimeout = timeout,
+            readTimeout = timeout,
+            writeTimeout = timeout,
+        )
     }
 
     @Provides
@@ -92,12 +92,7 @@
     ): CartService {
         // Base URL is StartupInfo.endpoint.cartApi, so StartupInfo must be resolvable before a
         // CartService is requested.
-        return Retrofit.Builder()
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(startupInfo.get().endpoint.cartApi)
-            .build()
-            .create(CartService::class.java)
+        return createService(client, moshi, startupInfo.get().endpoint.cartApi)
     }
 
     @Provides
@@ -109,12 +104,7 @@
     ): ShipmentService {
         // Same shared client as the cart service; only the base URL differs, taken from
         // endpoint.api.
-        return Retrofit.Builder()
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(startupInfo.get().endpoint.api)
-            .build()
-            .create(ShipmentService::class.java)
+        return createService(client, moshi, startupInfo.get().endpoint.api)
     }
 
     @Provides
@@ -127,18 +117,14 @@
     ): UploadService {
         // Own client with separate limits: connect uses timeout, while read and write use
         // uploadTimeout, so 30 and 300 allow 30 s to connect but 300 s per read or write.
-        val client = OkHttpClient().newBuilder()
-            .connectTimeout(startupInfo.get().timeout.toLong(), TimeUnit.SECONDS)
-            .readTimeout(startupInfo.get().uploadTimeout.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(startupInfo.get().uploadTimeout.toLong(), TimeUnit.SECONDS)
-            .addInterceptor(UserAgentInterceptor("_print2/90"))
-            .build()
-        return Retrofit.Builder()
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(startupInfo.get().endpoint.uploadApi)
-            .build()
-            .create(UploadService::class.java)
+        val info = startupInfo.get()
+        val uploadTimeout = info.uploadTimeout.toLong()
+        val client = createClient(
+            connectTimeout = info.timeout.toLong(),
+            readTimeout = uploadTimeout,
+            writeTimeout = uploadTimeout,
+        )
+        return createService(client, moshi, info.endpoint.uploadApi)
     }
 
     @Provides
@@ -150,68 +136,84 @@
     ): StartupService {
         // Own client that does not touch StartupInfo; all three timeouts are the fixed 60-second
         // constants.
-        val client = OkHttpClient().newBuilder()
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+        val client = createClient(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT)
+        return createService(client, moshi, serverUrl(STARTUP_URL))
+    }
+
+    @Provides
+    @Reusable
+    fun provideGoogleTokenService(
+        client: OkHttpClient,
+        moshi: Moshi,
+        envVar: AppPreferences,
+    ): GoogleTokenService {
+        // The same property also redirects the token, revoke and photo services, so under an
+        // override all of them and startup share one host.
+        return createService(client, moshi, serverUrl(GOOGLE_API_URL))
+    }
+
+    @Provides
+    @Reusable
+    fun provideGoogleRevokeService(
+        client: OkHttpClient,
+        moshi: Moshi,
+        envVar: AppPreferences,
+    ): GoogleRevokeService {
+        return createService(client, moshi, serverUrl(GOOGLE_API_URL))
+    }
+
+    @Provides
+    @Reusable
+    fun provideGooglePhotoService(
+        client: OkHttpClient,
+        moshi: Moshi,
+        envVar: AppPreferences,
+    ): GooglePhotoService {
+        // The photo library has its own default host, but an override sends it to the same server
+        // as the other Google services and startup.
+        return createService(client, moshi, serverUrl(GOOGLE_PHOTO_URL))
+    }
+
+    /**
+     * Builds an independent client; every client of this module comes from here, so they all send
+     * the same user agent. The timeouts are in seconds.
+     */
+    private fun createClient(
+        connectTimeout: Long,
+        readTimeout: Long,
+        writeTimeout: Long,
+    ): OkHttpClient {
+        return OkHttpClient().newBuilder()
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
             .addInterceptor(UserAgentInterceptor("_print2/90"))
             .build()
-        // The property is read each time this provider runs; unset, the startup URL constant is
-        // used.
+    }
+
+    /**
+     * Creates the Retrofit service T, which the compiler infers from the return type of the
+     * calling provider. Bodies are converted with the given Moshi, and baseUrl has to satisfy
+     * Retrofit's rule about the closing '/'.
+     */
+    private inline fun <reified T : Any> createService(
+        client: OkHttpClient,
+        moshi: Moshi,
+        baseUrl: String,
+    ): T {
         return Retrofit.Builder()
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(System.getProperty(SERVER_URL_PROPERTY) ?: STARTUP_URL)
+            .baseUrl(baseUrl)
             .build()
-            .create(StartupService::class.java)
-    }
-
-    @Provides
-    @Reusable
-    fun provideGoogleTokenService(
-        client: OkHttpClient,
-        moshi: Moshi,
-        envVar: AppPreferences,
-    ): GoogleTokenService {
-        // The same property also redirects the token, revoke and photo services, so under an
-        // override all of them and startup share one host.
-        return Retrofit.Builder()
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(System.getProperty(SERVER_URL_PROPERTY) ?: GOOGLE_API_URL)
-            .build()
-            .create(GoogleTokenService::class.java)
-    }
-
-    @Provides
-    @Reusable
-    fun provideGoogleRevokeService(
-        client: OkHttpClient,
-        moshi: Moshi,
-        envVar: AppPreferences,
-    ): GoogleRevokeService {
-        return Retrofit.Builder()
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(System.getProperty(SERVER_URL_PROPERTY) ?: GOOGLE_API_URL)
-            .build()
-            .create(GoogleRevokeService::class.java)
-    }
-
-    @Provides
-    @Reusable
-    fun provideGooglePhotoService(
-        client: OkHttpClient,
-        moshi: Moshi,
-        envVar: AppPreferences,
-    ): GooglePhotoService {
-        // The photo library has its own default host, but an override sends it to the same server
-        // as the other Google services and startup.
-        return Retrofit.Builder()
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(System.getProperty(SERVER_URL_PROPERTY) ?: GOOGLE_PHOTO_URL)
-            .build()
-            .create(GooglePhotoService::class.java)
+            .create(T::class.java)
+    }
+
+    /**
+     * Returns the value of SERVER_URL_PROPERTY, or defaultUrl when it is unset. The property is
+     * read on every call, so each service uses the value present when its provider runs.
+     */
+    private fun serverUrl(defaultUrl: String): String {
+        return System.getProperty(SERVER_URL_PROPERTY) ?: defaultUrl
     }
 }
